The Italian status bar speaks only of "oggetto" or "risorsa" when something is deleted, renamed or imported, so the user is never told whether it was an overlay, a code page or a page segment. The object descriptions have the same gap: only the four system font tables have one. We want Italian wording that names the resource type, with correct gender and number, for deleting one or several, renaming, importing and describing an object. Each message should be reachable by its existing key followed by the object type suffix. Every current key must keep its present text.

The status-bar rows for delete, rename and import are written once for everything. Deleting one item gives "1 oggetto cancellato con esito positivo.", deleting several gives "{0} oggetti cancellati con esito positivo.", a rename starts with "Oggetto {0}" and an import with "Risorsa {0}". The neighbouring messages do better: creating a font table or a PSF configuration says exactly what was created. So the bundle already has the habit of naming the type, but only for actions that apply to a single type.

The object descriptions show the same gap. The four rows under columns.description.object.systbl explain one system table each, and no row describes an object of any other type. If a list has an overlay with no text of its own, the bundle offers nothing to put beside it.

The cause is Italian grammar as much as missing rows. The tempting shortcut is one pattern with a further placeholder for the type name, something like "{2} {0} ridenominato". That fails because the participle must agree: a sovrapposizione is ridenominata, a segmento di pagina is ridenominato, and in the plural they become cancellate and cancellati. A noun dropped into a fixed sentence would be wrong for most of these types, since most are feminine. Whole sentences per type are the only form that reads properly without putting grammar into the calling code.

I also considered a choice pattern inside the existing delete message, to fold singular and plural together. The table already keeps them as two keys, and the singular takes no argument, so I follow that split. A choice pattern would also demand a numeric argument, and whether every caller passes a number rather than a string still has to be checked. Staying with a plain {0} avoids the question.

For the keys, I take the general key and put the object type suffix at the end. A caller that knows the general key and the type can then build the specific one by joining them with a dot. The suffixes are the ones the bundle already uses, such as ovl in the group comment and fnttbl and psfcfg in the creation messages. For descriptions the type follows columns.description.object directly, which does not collide with the system table rows because those continue with systbl and a table name.

Two inputs make the difference concrete. When three overlays are deleted, the present table can only give "3 oggetti cancellati con esito positivo."; with statusbar.message.action.delete.objects.success.ovl it gives "3 sovrapposizioni cancellate con esito positivo.". When a page segment S1LOGO is imported into MYLIB, today's text is "Risorsa S1LOGO importata con esito positivo nella libreria MYLIB."; the pagseg key gives "Segmento di pagina S1LOGO importato con esito positivo nella libreria MYLIB.". The general keys still return the first sentence in each case.

Placeholders have to keep their meaning. In the rename messages {0} is the old name and {1} the new one; in the import messages {0} is the resource and {1} the library. Each typed sentence uses the same numbers in the same roles, so a caller can switch keys without touching its argument array. None of the new sentences contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and could swallow a placeholder after it.

Not every type belongs in every group. Delete, rename and description cover nine types: fnttbl, cdefnt, cdepag, pagdfn, formdf, pagseg, fntchrset, ovl and psfcfg. Import covers seven, leaving out fnttbl and psfcfg, because those two have their own creation messages and are probably never imported. I leave systbl out of all of them: its tables already have individual descriptions, and system tables are probably not something a user deletes or renames.

The main risk is a caller that asks for a typed key under a locale whose bundle has only the general rows. getString throws MissingResourceException when no bundle in the chain has the key, so a missing translation would become an error after a delete that actually succeeded. The comment on the class therefore needs to say how to ask: test the typed key with containsKey and fall back to the general one. containsKey also consults the parent chain, so it answers the same question getString would. Nothing changes on screen until the code that fills the status bar and the lists asks for these keys, and that is a separate step.

The comments need to keep pace. The opening description should mention that some messages exist in two wordings, and the comment on the table should explain the suffix rule, give one worked example and say why the sentences are written out in full. Without that last point, someone will probably try to collapse them into one pattern later and bring back the agreement errors.

A test should load the Italian bundle and check that each of the nine types has its singular delete, plural delete, rename and description text, and that each of the seven importable types has its import text. It should format one feminine and one masculine case, for instance ovl and pagseg, and compare the full sentences, including the order of {0} and {1} in a rename. It should also pin the four general messages to their current strings, and check that no key occurs twice in the array, because a later duplicate silently replaces the earlier row in the lookup map.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Italian display strings for the AFP manager navigator: taskpad entries, container
- * and object descriptions, tree node names, list column headings and status-bar messages.
+ * and object descriptions, tree node names, list column headings and status-bar messages. Some of
+ * the status-bar messages exist both in a general wording and in one that names the object type.
  * ResourceBundle.getBundle picks this class by its _it suffix for an Italian locale and then
  * answers getString lookups from the table below. The table is the only state, and no call has to
  * come first.
@@ -13,7 +14,9 @@
  * ListResourceBundle builds its key map from getContents on the first lookup and serves later
  * lookups from that map, so the table is read once per bundle instance. A key that is absent here
  * is looked up in any parent bundle, and getString throws MissingResourceException if no bundle in
- * the chain has it.
+ * the chain has it. A caller that wants the wording for one object type should therefore test the
+ * typed key with containsKey and use the general key when it is absent, because the bundle for
+ * another language need not have the typed rows.
  */
 public class OpNavMRI_it extends ListResourceBundle
 {
@@ -36,6 +39,13 @@
      * separate keys, so the singular text takes no argument, while the plural puts the count in
      * {0}; a count of 3 gives "3 oggetti cancellati con esito positivo.". If a key appeared twice,
      * the later row would replace the earlier one in the lookup map.
+     * <p>
+     * The delete, rename and import messages also exist per object type, under the general key
+     * followed by a dot and the type suffix, and take the same arguments as the general text:
+     * statusbar.message.action.delete.objects.success.ovl with a count of 3 gives
+     * "3 sovrapposizioni cancellate con esito positivo.". Each one is a whole sentence, because the
+     * participle has to agree with the gender and number of the type name. Import has no row for
+     * fnttbl and psfcfg, which have messages for creation instead.
      */
     static final Object[][] contents = {
     	{"@@Package", "com.ibm.as400.opnav.afpmanager.gui"},
@@ -74,6 +84,15 @@
     	{"columns.description.object.systbl.qsysphcp","Definisce le code page da stampante su host"},
     	{"columns.description.object.systbl.qsyshpfcs","Definisce le serie caratteri font da host su stampante"},
     	{"columns.description.object.systbl.qsyshpcp","Definisce le code page da host su stampante"},
+    	{"columns.description.object.fnttbl","Tabella di corrispondenza font"},
+    	{"columns.description.object.cdefnt","Font codificato"},
+    	{"columns.description.object.cdepag","Code page"},
+    	{"columns.description.object.pagdfn","Definizione pagina"},
+    	{"columns.description.object.formdf","Definizione modulo"},
+    	{"columns.description.object.pagseg","Segmento di pagina"},
+    	{"columns.description.object.fntchrset","Serie di caratteri font"},
+    	{"columns.description.object.ovl","Sovrapposizione"},
+    	{"columns.description.object.psfcfg","Configurazione PSF"},
     	{"container.include.description","Nome:  {0}    Libreria:  {1}"},
 
     	{"treeview.hierarchy.name.container.systbl","Tabelle sistema"},
@@ -93,11 +112,45 @@
     	{"columns.header.text.2","Descrizione"},
     	{"statusbar.message.action.new.fnttbl.success","Tabella di corrispondenza font {0} nella libreria {1} creata con esito positivo."},
     	{"statusbar.message.action.delete.object.success","1 oggetto cancellato con esito positivo."},
+    	{"statusbar.message.action.delete.object.success.fnttbl","1 tabella di corrispondenza font cancellata con esito positivo."},
+    	{"statusbar.message.action.delete.object.success.cdefnt","1 font codificato cancellato con esito positivo."},
+    	{"statusbar.message.action.delete.object.success.cdepag","1 code page cancellata con esito positivo."},
+    	{"statusbar.message.action.delete.object.success.pagdfn","1 definizione pagina cancellata con esito positivo."},
+    	{"statusbar.message.action.delete.object.success.formdf","1 definizione modulo cancellata con esito positivo."},
+    	{"statusbar.message.action.delete.object.success.pagseg","1 segmento di pagina cancellato con esito positivo."},
+    	{"statusbar.message.action.delete.object.success.fntchrset","1 serie di caratteri font cancellata con esito positivo."},
+    	{"statusbar.message.action.delete.object.success.ovl","1 sovrapposizione cancellata con esito positivo."},
+    	{"statusbar.message.action.delete.object.success.psfcfg","1 configurazione PSF cancellata con esito positivo."},
     	{"statusbar.message.action.delete.objects.success","{0} oggetti cancellati con esito positivo."},
+    	{"statusbar.message.action.delete.objects.success.fnttbl","{0} tabelle di corrispondenza font cancellate con esito positivo."},
+    	{"statusbar.message.action.delete.objects.success.cdefnt","{0} font codificati cancellati con esito positivo."},
+    	{"statusbar.message.action.delete.objects.success.cdepag","{0} code page cancellate con esito positivo."},
+    	{"statusbar.message.action.delete.objects.success.pagdfn","{0} definizioni pagina cancellate con esito positivo."},
+    	{"statusbar.message.action.delete.objects.success.formdf","{0} definizioni modulo cancellate con esito positivo."},
+    	{"statusbar.message.action.delete.objects.success.pagseg","{0} segmenti pagina cancellati con esito positivo."},
+    	{"statusbar.message.action.delete.objects.success.fntchrset","{0} serie di caratteri font cancellate con esito positivo."},
+    	{"statusbar.message.action.delete.objects.success.ovl","{0} sovrapposizioni cancellate con esito positivo."},
+    	{"statusbar.message.action.delete.objects.success.psfcfg","{0} configurazioni PSF cancellate con esito positivo."},
     	{"statusbar.message.action.rename.object.success","Oggetto {0} ridenominato in {1} con esito positivo."},
+    	{"statusbar.message.action.rename.object.success.fnttbl","Tabella di corrispondenza font {0} ridenominata in {1} con esito positivo."},
+    	{"statusbar.message.action.rename.object.success.cdefnt","Font codificato {0} ridenominato in {1} con esito positivo."},
+    	{"statusbar.message.action.rename.object.success.cdepag","Code page {0} ridenominata in {1} con esito positivo."},
+    	{"statusbar.message.action.rename.object.success.pagdfn","Definizione pagina {0} ridenominata in {1} con esito positivo."},
+    	{"statusbar.message.action.rename.object.success.formdf","Definizione modulo {0} ridenominata in {1} con esito positivo."},
+    	{"statusbar.message.action.rename.object.success.pagseg","Segmento di pagina {0} ridenominato in {1} con esito positivo."},
+    	{"statusbar.message.action.rename.object.success.fntchrset","Serie di caratteri font {0} ridenominata in {1} con esito positivo."},
+    	{"statusbar.message.action.rename.object.success.ovl","Sovrapposizione {0} ridenominata in {1} con esito positivo."},
+    	{"statusbar.message.action.rename.object.success.psfcfg","Configurazione PSF {0} ridenominata in {1} con esito positivo."},
     	{"statusbar.message.action.new.psfcfg.success","Configurazione PSF {0} nella libreria {1} creata con esito positivo."},
     	{"statusbar.message.action.configure.psfcfg.success","Configurazione PSF {0} nella libreria {1} modificata con esito positivo."},
     	{"statusbar.message.action.import.resource.success","Risorsa {0} importata con esito positivo nella libreria {1}."},
+    	{"statusbar.message.action.import.resource.success.cdefnt","Font codificato {0} importato con esito positivo nella libreria {1}."},
+    	{"statusbar.message.action.import.resource.success.cdepag","Code page {0} importata con esito positivo nella libreria {1}."},
+    	{"statusbar.message.action.import.resource.success.pagdfn","Definizione pagina {0} importata con esito positivo nella libreria {1}."},
+    	{"statusbar.message.action.import.resource.success.formdf","Definizione modulo {0} importata con esito positivo nella libreria {1}."},
+    	{"statusbar.message.action.import.resource.success.pagseg","Segmento di pagina {0} importato con esito positivo nella libreria {1}."},
+    	{"statusbar.message.action.import.resource.success.fntchrset","Serie di caratteri font {0} importata con esito positivo nella libreria {1}."},
+    	{"statusbar.message.action.import.resource.success.ovl","Sovrapposizione {0} importata con esito positivo nella libreria {1}."},
     	{"statusbar.message.action.pdf.convert.success","{0} emissioni di stampa elaborate con esito positivo."},
     	{"as400.physical.file.text","Questo è un file temporaneo per creare risorse AFP!"},
     	};
